A request can list the names of its two data fields, but it cannot say which of them it actually holds. Reading the operation type fills in ADD and stores it, so afterwards an ADD the caller chose looks the same as one that a mere read left behind. Let callers ask by field name whether a value was supplied, get the names of all supplied fields, and put a named field back to unset. Asking must not fill anything in. An info object counts once it exists. Unknown names should be rejected. Existing getters and setters keep their results.

The request has two data members that matter here, the operation type and the info, and the Fields interface gives each of them a name. The names lead nowhere, though. A caller holding Fields.SNMV3_INFO cannot hand it to the request and learn whether there is an info in it; the caller has to know which getter belongs to which name and map it by hand.

The harder half of the problem is the default. When the operation type is null, the no-argument getter assigns OperationType.ADD to the member itself. From then on the member is not null, and nothing else records why. A validator that wants to insist on a deliberate choice, or a screen that wants to show what was filled in, gets a different picture depending on whether some earlier code happened to read the type.

Take a new request on which getSnmv3ConfigOperationType() is called once. Under the present lines the member goes from null to ADD, and the raw read with false goes from null to ADD with it. Take a second request on which setSnmv3ConfigOperationType(OperationType.ADD) is called. Its raw read also gives ADD. The two cannot be told apart, although only the second caller asked for anything.

The simplest idea is to stop storing the default and only return it. That would make the null test sufficient, but it changes what existing code gets: the raw read after a normal read would give null instead of ADD, and a request sent after being read would go out without a type. The stored default has to stay, so I need a separate mark that says where the value came from.

I therefore add a private boolean, operationTypeDefaulted, raised only where the getter fills in ADD and lowered whenever the setter runs. With it, hasField for the operation type is true when the member is not null and the mark is down. The first request above gives false for Fields.SNMV3_CONFIG_OPERATION_TYPE and the second gives true, while both still read as ADD through either getter. Setting ADD after a read has defaulted it also gives true, because the setter lowers the mark whatever the value is. Setting null lowers it as well, but then the null test answers false, and a later read raises it again.

The info deserves a different rule. The summary at the top says that an unset info becomes an empty SNMPV3Info on first no-argument read, so it too can come into being through a read. But this is an object that callers probably fill in place after fetching it. A mark like the one for the type would then report a carefully filled info as missing, which is worse than reporting an empty one as present. I cannot judge emptiness without relying on the inside of SNMPV3Info, so the info counts as soon as it exists, and the comment on hasField says so.

The mark must not leak into what is sent. The class is serializable, so I make the field transient, which keeps it out of the Java stream and out of mappers that respect that keyword. The price is that a request which was defaulted, serialized and read back arrives with ADD and a lowered mark, so hasField is true on the receiving side. I think that is the right reading: the receiver got a type, and how the sender arrived at it is the sender's affair. Since this may surprise someone, it goes in the comment too. One point still has to be checked: if the class relies on a computed serialVersionUID, new public methods alter that number, so both ends of a native Java stream would need to be built from the same class.

The copy constructor assigns the operation type directly, so it has to take the mark along. Without that, copying a request whose type was defaulted would turn the ADD into an apparently deliberate one. With it, the copy answers hasField for the type the same way as its source. A null source returns before any of this and leaves the mark at its initial false, which together with a null type gives the correct answer.

For the list of supplied names I go through getAllFields() and keep those for which hasField is true, so there is only one place that decides what counts and the order follows the existing list. I call it listAssignedFields and not something starting with get: an instance method without arguments and with a getter name would look like a property to a bean-style mapper and could turn up in the outgoing message. hasField and clearField take an argument, so they do not raise that question.

Clearing by name belongs with this, because a caller who finds an unwanted value through a name should be able to remove it through the same name. clearField passes null to the matching setter and returns the request, in line with the chaining of the setters. Going through the setter also means the mark is handled in one place. For the first request above, clearField(Fields.SNMV3_CONFIG_OPERATION_TYPE) takes the raw value from ADD back to null, and the next ordinary read defaults it to ADD once more.

An unknown name could simply give false, but that hides typing errors, and it would be misleading for metaInfo, which is a member yet has no name in Fields. A false there would claim that there is no meta info even when there is. I throw IllegalArgumentException instead, naming the rejected value and the accepted names. Null takes the same route, since the comparisons start from the constants and do not fail on a null argument.

There is one limit I accept. The operation type member is protected, so a subclass could assign it directly after a read has defaulted it, and the mark would stay up. Whether any subclass does that still has to be checked; if one does, going through the setter cures it. I prefer that to making the member private, which could break such code outright.

A test should pin down the difference between the defaulted and the chosen ADD, the change from true to false after clearing, and the copy of a defaulted request. It should confirm that hasField and listAssignedFields on a new request leave both raw reads null, and that the list is empty there. An info made by a read should be listed, a round trip through Java serialization should report a defaulted type as present, and both null and "metaInfo" should be rejected by hasField and clearField.

@@ -3,7 +3,8 @@
  * request. On first no-argument read, an unset operation type defaults to OperationType.ADD and an
  * unset info to an empty SNMPV3Info. The boolean getters return the raw field when given false.
  * Setters return this for chaining, and getAllFields gives the Fields names of the two data
- * members.
+ * members. hasField and listAssignedFields tell which of those two the request holds, not counting
+ * an operation type that was only defaulted by a read, and clearField puts one back to unset.
  */
 package telnerex.msgs.web.App;
 
@@ -20,6 +21,12 @@
 
     protected OperationType snmv3ConfigOperationType;
     protected SNMPV3Info snmv3Info;
+
+    /**
+     * True while the operation type is an ADD filled in by a read and not one chosen by a caller.
+     * Transient, as it is no part of the message.
+     */
+    private transient boolean operationTypeDefaulted;
 
 
     public SetSNMPV3ConfigReq() {
@@ -35,6 +42,7 @@
 		if (obj == null) return;
 
 		this.snmv3ConfigOperationType = obj.snmv3ConfigOperationType;
+		this.operationTypeDefaulted = obj.operationTypeDefaulted;
 		if (obj.snmv3Info != null) {
 			this.snmv3Info = new SNMPV3Info(obj.snmv3Info);
 		}
@@ -57,13 +65,19 @@
 		
 		if (this.snmv3ConfigOperationType == null) {
 			this.snmv3ConfigOperationType = OperationType.ADD;
+			this.operationTypeDefaulted = true;
 		}
 
 		return this.snmv3ConfigOperationType;
 	}
 
+	/**
+	 * A type given here counts as assigned for hasField, also when it is the ADD that an earlier
+	 * read had already filled in. Null makes the type unset again.
+	 */
 	public SetSNMPV3ConfigReq setSnmv3ConfigOperationType (OperationType type) {
 		this.snmv3ConfigOperationType = type;
+		this.operationTypeDefaulted = false;
         return this;
 	}
 
@@ -137,6 +151,72 @@
         return list;
     }
 
+    /**
+     * Tells whether the request holds a value of its own for the named field, without filling in a
+     * default the way the no-argument getters do.
+     *
+     * An operation type that a read defaulted to ADD does not count; the same ADD handed to the
+     * setter does. The info counts as soon as the object exists, also when getSnmv3Info() created
+     * it, because callers may fill it in place. The mark for a defaulted type is not serialized,
+     * so a received request counts any type it arrived with.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException for any other name, null included
+     */
+    public boolean hasField(String field) {
+
+        if (Fields.SNMV3_CONFIG_OPERATION_TYPE.equals(field)) {
+            return this.snmv3ConfigOperationType != null && !this.operationTypeDefaulted;
+        }
+
+        if (Fields.SNMV3_INFO.equals(field)) {
+            return this.snmv3Info != null;
+        }
+
+        throw unknownField(field);
+    }
+
+    /**
+     * Names the fields for which hasField is true, in the order of getAllFields(). Not named as a
+     * getter, so that bean-style mappers do not take it for a property.
+     */
+    public List<String> listAssignedFields() {
+
+        ArrayList<String> list = new ArrayList<String>();
+
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                list.add(field);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Puts the named field back to unset, so that the next no-argument read defaults it again.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException for any other name, null included
+     */
+    public SetSNMPV3ConfigReq clearField(String field) {
+
+        if (Fields.SNMV3_CONFIG_OPERATION_TYPE.equals(field)) {
+            return setSnmv3ConfigOperationType(null);
+        }
+
+        if (Fields.SNMV3_INFO.equals(field)) {
+            return setSnmv3Info(null);
+        }
+
+        throw unknownField(field);
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field: " + field
+                + ", expected one of " + getAllFields());
+    }
+
     public interface Fields {
 
         public final static String SNMV3_CONFIG_OPERATION_TYPE = "snmv3ConfigOperationType";
